cancelContextJob only works when the Job in the request's coroutine context happens to be a CompletableJob. For a coroutine started with launch or async it throws ClassCastException and the work keeps running. It should cancel whatever Job the context carries. A context without a Job should still fail as it does now.

cancelContextJob looks up the Job in c.coroutineContext, asserts with !! that it is present, and then casts it to CompletableJob before calling cancel. The cast is the cause of the problem. CompletableJob is a narrower interface that adds complete and completeExceptionally, and neither is used here. cancel is declared on Job itself, so the function demands a type that it does not need.

With a context whose Job comes from Job() or SupervisorJob(), the present code works, because both return a CompletableJob. With a context whose Job comes from launch, the lookup succeeds, but the cast throws ClassCastException before cancel is reached. The coroutine stays active, and the caller gets an exception that has nothing to do with cancellation. Without the cast, the first case behaves the same, and in the second case the launched Job is cancelled and its isCancelled becomes true. A Deferred from async follows the same path as launch.

A safe cast with as? would avoid the exception, but it would silently skip the cancellation for exactly the Jobs that fail today, which is worse. Calling cancel directly on the Job handles every kind without a type check. I keep the !! on the lookup: a request context with no Job is a different condition, and turning it into a silent no-op would hide it from callers. The NullPointerException therefore stays, and the comment must now mention only that failure. CompletableJob is then needed only by its import, so the import goes as well.

A test should pin down three cases: a context holding Job() ends up cancelled, a context holding the Job of a launched coroutine ends up cancelled without an exception, and a context with no Job still throws NullPointerException. The second case is the one that fails under the present code. It should also assert isCancelled on the Job, because the absence of an exception alone would not prove that the cancellation happened.

@@ -16,7 +16,6 @@
 import app.compose.ComposerCompanion
 import app.compose.ComposerImpl
 import ui.support.ComposeSupport
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import app.http.Parameters
 import app.http.RequestBuilder
@@ -97,11 +96,15 @@
     return c.call().attributes()
 }
 
+/**
+ * Cancels the Job carried by the context, whatever kind of Job it is: one that belongs to a
+ * coroutine started with launch or async is cancelled just like one made by Job().
+ */
 fun cancelContextJob(c: RequestHeaders) {
-    // Throws NullPointerException via !! when the context carries no Job, and ClassCastException
-    // when the Job is not a CompletableJob.
+    // Throws NullPointerException via !! when the context carries no Job.
     val job = c.coroutineContext.get(Job)!!
-    (job as CompletableJob).cancel()
+    // cancel is declared on Job itself, so no narrower type is needed here.
+    job.cancel()
 }
 
 // Waits at most 30000 units of the given time unit for the task to finish.
